Confirming a secondary section item always closes the sections, so picking several secondary keywords means reopening the list after every tap. Rows should be able to keep the sections open and refresh them instead. Closing after a confirm stays the default.

Today a tap on a secondary item runs confirmSection. If SearchManager.canSelect allows it, the item is selected, sectionManager.dismiss() closes the sections, and CategoryManager receives the selected keywords. Dismissal is hard-wired into that path. No row can be built that lets the user go on choosing secondary items while the list stays on screen, and filtering by several keywords becomes a loop of tap, close and reopen.

I want a per-row boolean, dismissOnConfirm, that defaults to true, with a plain setter next to it. When it is false, confirmSection calls sectionManager.notifyDataChanged() in place of dismiss(). The list stays open and redraws, so the secondary rows should pick up their new isActive colours when they are rebound. I copy this from selectSection, which already refreshes with notifyDataChanged after a primary pick. I considered a subclass or an extra constructor argument. Rows are created with new SectionView(getContext()) by the recycler layout, so a constructor change would ripple into that caller. A setter leaves the caller compiling and behaving as it does now. The layout that creates rows would probably set the flag when it wants the open behaviour.

The keyword update to CategoryManager still runs in both modes, so results follow each pick even while the list stays open. The early return when canSelect refuses is untouched. In that case nothing is selected and nothing is refreshed, and the comment saying the sections stay open remains true. Primary taps are not affected.

Take a secondary item that canSelect accepts, on a row left at the default. It is selected, the sections close and the keywords are sent, exactly as today. On a row where setDismissOnConfirm(false) was called, the same tap selects the item, refreshes the list instead of closing it, and still sends the keywords. A test should pin down both branches: dismiss is called once by default, and with the flag off, dismiss is never called while notifyDataChanged and updateKeywords are each called once.

@@ -35,6 +35,15 @@
     SectionItem item;
     SectionManager sectionManager;
     CategoryManager categoryManager;
+    /**
+     * Whether confirming a secondary item closes the sections. When false the sections stay open
+     * and are refreshed instead, so several secondary items can be picked in a row.
+     */
+    boolean dismissOnConfirm = true;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public SectionView(Context context) {
         super(context);
@@ -57,7 +66,11 @@
         }
 
         manager.select(item);
-        sectionManager.dismiss();
+        if (dismissOnConfirm) {
+            sectionManager.dismiss();
+        } else {
+            sectionManager.notifyDataChanged();
+        }
         CategoryManager.getInstance().updateKeywords(manager.getSelectedKeywords());
     }
 
